The axis setters on the axes item fail badly on bad input. A short array passed to setAxes, setAxesLabels or setOrigin surfaces as a bare array-index exception from the copy routine, and a null surfaces as a NullPointerException, with nothing naming which argument was wrong. setAxes can also copy the first axis and then fail on the second, leaving the item half-updated. A null label or text color, or a scene file whose axes element lacks its text color, fails far from the cause. Bad arguments and incomplete files should be rejected up front, with messages that say what was wrong.

The three geometry setters all rest on System.arraycopy with a fixed length of three. setAxes copies xAxis, then yAxis, then zAxis into the item's own arrays. setOrigin copies o into _origin, and setAxesLabels copies names into _axisNames before pushing each entry into the vtkAxesActor. None of them checks its argument first, so every failure comes from arraycopy itself. A two-element array gives an ArrayIndexOutOfBoundsException whose message is about array bounds, not about which axis. A null array gives a NullPointerException. The comment in setAxes even writes this down as "shorter arrays throw", which is accurate, but it leaves the caller to work out which of three arguments caused it.

There is a second, quieter problem in setAxes. The three copies are independent statements. If xAxis is fine and yAxis is too short, _xAxis has already been overwritten when the exception arrives. So a call that fails still changes the object. For example, setAxes({0,1,0}, {1,0}, {0,0,1}) today leaves _xAxis as {0,1,0}, _yAxis as {0,1,0} and _zAxis as {0,0,1}, and then throws. The caller sees an error but the item is in a mixed state. After the fix, the same call throws an IllegalArgumentException reading "yAxis needs 3 entries but has 2", and all three arrays keep their previous values.

I fix this with one small private static helper, checkTriple, that takes the array and the argument name. It rejects null and any length below three with an IllegalArgumentException naming the argument. setAxes calls it for all three arrays before doing any copy, which makes the method all-or-nothing. setOrigin calls it with the name "origin". I use a helper rather than three hand-written pairs of if statements in each method, because the same check is needed four times. I chose IllegalArgumentException over keeping the bounds exception, because the problem is a bad argument from the caller, not an indexing bug in this class. Longer arrays still work and are still truncated to three entries. The comment in setAxes is updated to say that short arrays are rejected before anything is copied.

setAxesLabels takes String[], so the helper does not fit it directly. It gets its own null and length checks with the same wording. It also needs a check on the first three entries. arraycopy happily copies a null element into _axisNames, and then SetXAxisLabelText or one of its siblings receives null. That probably fails somewhere inside the native VTK wrapper, or leaves a label with undefined text. Either way the failure sits far from the cause, and _axisNames has already been overwritten. So I loop over indices 0 to 2 and reject a null entry with a message like "names[1] must not be null", before the copy runs. An array such as { "U", "V", "W" } passes through unchanged, and the Z label still reads "W" afterwards.

setTextColor dereferences its Color argument immediately through getColorComponents. A null color gives a NullPointerException at the getColorComponents call in setTextColor. I add an explicit check that throws IllegalArgumentException("text color must not be null"). This is the same exception type as the other setters, so callers see a consistent contract. Valid colors behave exactly as before. The alpha is still ignored, and all three captions get the same color.

read has the matching gap on the file side. It passes e.getColorAttribute(XML_ATTRIB_TEXT_COLOR) straight into setTextColor. If an axes element was written without a textColor attribute, the reader probably hands back null. Today that would end in a NullPointerException. With only the setTextColor check, it would end in an IllegalArgumentException that says nothing about the file. I store the color in a local and, if it is null, throw an Exception naming the element and the missing attribute. read already declares throws Exception, so the signature does not change. I use e.getName() rather than XML_ENTITY in the message. CoordinateSystemItem extends this class and calls super.read, and its element is likely to carry a different name, so the message should describe the element actually being read.

I deliberately leave the version check alone. FutureVersionException is defined elsewhere, and I do not know what constructors it offers. write is also untouched, so the stored format stays the same. The exception types for valid input do not change, and no defaults change. The only behaviour callers can notice is which exception they get, and with what message, when they pass something invalid. They can also notice that setAxes no longer partially applies on failure.

Compatibility with existing callers holds. AssemblyItem constructs new AxesItem("") and calls read. For well-formed files the color is present, so nothing changes. The scene test passes three labels and checks the Z label text, which still works. CoordinateSystemItem overrides read and write but delegates to super, so it inherits the clearer messages without any work.

The tests to add should pin down the new guarantees. setAxes with a short middle array throws IllegalArgumentException with a message containing "yAxis", and afterwards _xAxis still holds its old value. setOrigin(null) and setOrigin(new double[2]) both throw IllegalArgumentException. setAxesLabels with { "U", null, "W" } throws, and the X label stays "X". setTextColor(null) throws. Reading an axes element without textColor fails with a message that names the attribute.

@@ -121,6 +121,9 @@
 
   public void setTextColor(Color c)
   {
+    if(c == null) {
+      throw new IllegalArgumentException("text color must not be null");
+    }
     float[] rgb = { 1, 1, 1 };
     // getColorComponents overwrites rgb with the red, green and blue parts as floats from 0 to 1.
     // The alpha of c is not used.
@@ -132,11 +135,28 @@
     _axesActor.GetZAxisCaptionActor2D().GetCaptionTextProperty().SetColor(drgb);
   }
 
+  /**
+   * Checks that v holds at least three coordinates, naming the argument in the message otherwise.
+   */
+  private static void checkTriple(double[] v, String argName)
+  {
+    if(v == null) {
+      throw new IllegalArgumentException(argName + " must not be null");
+    }
+    if(v.length < 3) {
+      throw new IllegalArgumentException(argName + " needs 3 entries but has " + v.length);
+    }
+  }
+
   public void
   setAxes(double[] xAxis, double[] yAxis, double[] zAxis)
   {
-    // Exactly the first three entries of each array are copied: shorter arrays throw, and longer
-    // ones are truncated.
+    // All three arrays are checked before any is copied, so a bad argument leaves the axes
+    // unchanged. Exactly the first three entries of each array are copied: shorter arrays are
+    // rejected with an IllegalArgumentException, and longer ones are truncated.
+    checkTriple(xAxis, "xAxis");
+    checkTriple(yAxis, "yAxis");
+    checkTriple(zAxis, "zAxis");
     System.arraycopy(xAxis, 0, _xAxis, 0, 3);
     System.arraycopy(yAxis, 0, _yAxis, 0, 3);
     System.arraycopy(zAxis, 0, _zAxis, 0, 3);
@@ -144,7 +164,18 @@
 
   public void setAxesLabels(String[] names)
   {
-    // names needs at least three entries; after copying, each one becomes an axis label.
+    // names needs at least three non-null entries; after copying, each one becomes an axis label.
+    if(names == null) {
+      throw new IllegalArgumentException("names must not be null");
+    }
+    if(names.length < 3) {
+      throw new IllegalArgumentException("names needs 3 entries but has " + names.length);
+    }
+    for(int i = 0; i < 3; i++) {
+      if(names[i] == null) {
+        throw new IllegalArgumentException("names[" + i + "] must not be null");
+      }
+    }
     System.arraycopy(names, 0, _axisNames, 0, 3);
     _axesActor.SetXAxisLabelText(_axisNames[0]);
     _axesActor.SetYAxisLabelText(_axisNames[1]);
@@ -153,6 +184,7 @@
 
   public void setOrigin(double[] o)
   {
+    checkTriple(o, "origin");
     System.arraycopy(o, 0, _origin, 0, 3);
   }
 
@@ -177,6 +209,11 @@
       throw new FutureVersionException();
     }
     super.read(in, e);
-    setTextColor(e.getColorAttribute(XML_ATTRIB_TEXT_COLOR));
+    Color textColor = e.getColorAttribute(XML_ATTRIB_TEXT_COLOR);
+    if(textColor == null) {
+      throw new Exception("<" + e.getName() + "> element has no " + XML_ATTRIB_TEXT_COLOR
+                          + " attribute");
+    }
+    setTextColor(textColor);
   }
 }
